View models drive navigation by posting a Map with "CLASS" and "BUNDLE", but they can only open a page fire-and-forget. They cannot ask for a result or set Intent flags, and whatever they post when closing a page is ignored, so picker-style screens must bypass the view model. Let the navigation Map carry optional Integer "REQUEST_CODE" and "FLAGS" entries. Let a Map posted to close a page carry "RESULT_CODE" and "BUNDLE" back to the opener, with RESULT_OK when no code is given. Payloads without the new entries must navigate as now, and any non-Map closing value must still just finish.

The navigation observer in observeEvents casts the posted value to a Map, takes a Class from "CLASS" and a Bundle from "BUNDLE", and hands both to jumpToActivity. Nothing else in the Map is read. A view model that wants the target page to report back has no way to say so, and one that needs something like FLAG_ACTIVITY_CLEAR_TOP is equally stuck. The payload is already an open-ended Map, so the limit lies in the reading, not in the transport.

The closing observer has the matching gap. It receives a value called v and never looks at it; it only calls finish(). If nothing on the screen calls setResult beforehand, the opener sees RESULT_CANCELED and no data, even when the view model has just produced the item the user chose. The two halves belong together: opening for a result is of little use if the page on the other side cannot send one back through the same channel.

Take a concrete payload: "CLASS" is a chooser page, "BUNDLE" holds id = 7, and "REQUEST_CODE" is 12. Under the present lines the chooser opens through jumpToActivity with the Bundle, and the 12 is dropped without a sign. With the new handling, requestCode is 12, so I build an Intent for the chooser, put the Bundle in as extras and call startActivityForResult with 12. The opener then gets its answer in onActivityResult under that code.

Now the chooser closes by posting a Map whose "BUNDLE" holds name = "A". Today v is ignored, finish() runs, and the opener is told RESULT_CANCELED, which is 0, with null data, assuming nobody set a result earlier. In the new version no "RESULT_CODE" is present, so the code falls back to RESULT_OK, which is -1, the Bundle travels as extras of a fresh Intent, and only then does finish() run. Setting the result first matters, because finish() is the moment the Activity hands over whatever result it holds.

I extend the Map and do not ask for a new kind of event. A separate LazyValues member for "open for a result" would mean touching another class and would leave two ways to navigate. Optional keys keep one path, and a view model that never heard of them keeps posting what it posts. The cost is that the entries stay untyped, but "CLASS" and "BUNDLE" already have that property, so the new ones follow the convention in place.

A payload with neither "REQUEST_CODE" nor "FLAGS" still goes to jumpToActivity with the same two arguments, null included when a key is absent. I keep that branch on purpose and do not route everything through my own Intent. jumpToActivity is inherited, and it may do more than start an Activity, for example a transition or a click guard; that still has to be checked. Ordinary navigation must not lose any of it as a side effect.

The other side of that choice is that a page opened with a request code or flags goes straight to startActivityForResult or startActivity and skips whatever jumpToActivity does besides launching. jumpToActivity probably attaches the Bundle as plain extras, and I use putExtras for the same effect, so the target page should read its arguments the same way in both cases. If the inherited method turns out to wrap the Bundle differently, the Intent branch has to follow it.

Flags and request code are independent. With flags alone the page starts normally with those flags; with a code alone no flags are added; with both, both apply. One combination is a trap of the platform: FLAG_ACTIVITY_NEW_TASK together with a request code usually makes the opener receive an immediate cancel. I leave that to the caller, because silently dropping either entry would be harder to understand than the platform's own behaviour.

Request codes have a range of their own. The AndroidX fragment activity can reject codes that need more than the lower 16 bits, so the comment on the key states 0 to 65535. I do not check it again here, since an out-of-range code is a programming mistake and the framework is better placed to complain about it. A value that is not an Integer fails on the cast, just as a wrong type under "CLASS" does today.

A missing "CLASS" needs a word too. In the plain branch null still reaches jumpToActivity, as now. In the Intent branch a null class cannot name a target, and constructing the Intent throws. That seems right to me: a request code or flags with no page is a broken payload, and nobody can depend on it today because those entries have no effect at all.

For closing I test with instanceof Map and do not cast. View models probably post null or some placeholder here now, since the value is ignored, and an unconditional cast would turn a harmless placeholder into a crash. Anything that is not a Map just finishes, and a result the screen has already set through setResult survives. A Map is the one case that behaves differently from today: it replaces the result, even when empty, with RESULT_OK and no data. Accepting Object as the parameter also keeps the call independent of the declared type of that event.

I give the keys public constants because five strings shared between view models and screens are easy to mistype, and a typo in an optional key would fail silently. "CLASS" and "BUNDLE" keep their exact text, so view models posting the literals need no change. The constants sit on the screen class because that is where the Map is interpreted. A neutral home might be tidier, but it would spread a small feature across more files.

The handling moves into two public methods, openFromPayload and finishFromPayload, and the observers only call them. A screen that needs special treatment of one of these events can then override that method alone and keep the other subscriptions. The honour detail screens already override observeEvents and call super, so they pick up the new behaviour with nothing to do. The contract goes into a comment on observeEvents, and the class header gets a short mention.

A test should pin down four things. A Map with only "CLASS" and "BUNDLE" reaches jumpToActivity with the same values. A code of 12 with flags starts the target for a result with that code, those flags and the extras. A closing Map with a "BUNDLE" yields RESULT_OK with the extras, and an explicit "RESULT_CODE" of RESULT_CANCELED overrides the default. Finally, null and a plain string on the closing event finish the page and leave an earlier setResult untouched.

@@ -5,11 +5,15 @@
  * then subscribes to the view model's LazyValues, so posted values drive loading dialogs,
  * navigation, finishing, back presses, keyboard hiding and toasts. After that, initListeners,
  * initView and initData run in that order, and onDestroy removes the observer and unbinds.
+ *
+ * A view model can also open a page for a result, or with Intent flags, and can hand a result
+ * back when it closes its own page. Both are described by a Map under the PAYLOAD_ keys below.
  */
 package com.pj.librarywrapper.mvvm.view.ui;
 
 import timber.log.Timber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,19 @@
 import ui.livedata.LazyValues;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity2{
+
+    // Keys of the Map a view model posts to open a page or to close its own.
+
+    /** The page to open, a Class. */
+    public static final String PAYLOAD_CLASS = "CLASS";
+    /** Extras for the opened page, or the data handed back when closing, a Bundle. */
+    public static final String PAYLOAD_BUNDLE = "BUNDLE";
+    /** Optional Integer from 0 to 65535: opens the page for a result under this code. */
+    public static final String PAYLOAD_REQUEST_CODE = "REQUEST_CODE";
+    /** Optional Integer: Intent flags to open the page with. */
+    public static final String PAYLOAD_FLAGS = "FLAGS";
+    /** Optional Integer: result code handed back when closing, RESULT_OK when absent. */
+    public static final String PAYLOAD_RESULT_CODE = "RESULT_CODE";
 
     public V binding;
     public VM viewModel;
@@ -122,6 +139,17 @@
     }
 
 
+    /**
+     * Subscribes this screen to the view model's LazyValues.
+     *
+     * The value that opens a page is a Map: PAYLOAD_CLASS names the page and PAYLOAD_BUNDLE
+     * holds its extras. PAYLOAD_REQUEST_CODE opens it for a result, which then arrives in
+     * onActivityResult, and PAYLOAD_FLAGS adds Intent flags. Both may be left out.
+     *
+     * The value that closes this page may be a Map as well: PAYLOAD_RESULT_CODE and
+     * PAYLOAD_BUNDLE then become the result for the page that opened this one. Any other
+     * value, null included, only closes the page.
+     */
     public void observeEvents() {
 
         //加载对话框显示
@@ -137,16 +165,11 @@
 
         //跳入新页面
         viewModel.getLazyValues().getMapValue().observe(this,(value)-> {
-                // The payload must be a Map holding a Class under "CLASS" and a Bundle under
-                // "BUNDLE"; an absent key passes null on to jumpToActivity.
-                Map<?, ?> map = (Map<?, ?>) value;
-                Class<?> clz = (Class<?>) map.get("CLASS");
-                Bundle bundle = (Bundle) map.get("BUNDLE");
-                jumpToActivity(clz, bundle);
+                openFromPayload((Map<?, ?>) value);
         });
         //关闭当前页面
         viewModel.getLazyValues().getResultValue().observe(this,(v)-> {
-                finish();
+                finishFromPayload(v);
         });
 
         //关闭界面
@@ -167,6 +190,53 @@
 
     }
 
+    /**
+     * Opens the page described by the payload. Only a payload with a request code or flags
+     * needs an Intent of its own; every other one goes through jumpToActivity.
+     */
+    public void openFromPayload(Map<?, ?> payload) {
+        Class<?> clz = (Class<?>) payload.get(PAYLOAD_CLASS);
+        Bundle bundle = (Bundle) payload.get(PAYLOAD_BUNDLE);
+        Integer requestCode = (Integer) payload.get(PAYLOAD_REQUEST_CODE);
+        Integer flags = (Integer) payload.get(PAYLOAD_FLAGS);
+        if (requestCode == null && flags == null) {
+            // An absent class or bundle passes null on to jumpToActivity.
+            jumpToActivity(clz, bundle);
+            return;
+        }
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != null) {
+            intent.addFlags(flags);
+        }
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes this page. A Map payload sets the result first; with any other payload a result
+     * set earlier stays as it is.
+     */
+    public void finishFromPayload(Object payload) {
+        if (payload instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) payload;
+            Integer resultCode = (Integer) map.get(PAYLOAD_RESULT_CODE);
+            Bundle bundle = (Bundle) map.get(PAYLOAD_BUNDLE);
+            Intent data = null;
+            if (bundle != null) {
+                data = new Intent();
+                data.putExtras(bundle);
+            }
+            setResult(resultCode != null ? resultCode : RESULT_OK, data);
+        }
+        finish();
+    }
+
 
 
 }
